The abyss level 2 trunk decorator always uses the same odds for each side of the trunk: a side is skipped only when an integer draw with bound 3 comes back as 0. Worldgen data that references this decorator has no way to make the trunk growth sparser or denser, or to switch it off, without a code change. The decorator should accept an optional setting in its JSON definition that controls these per-side odds. Definitions that leave the setting out must behave exactly as they do today, including the order in which random draws are consumed.

Today the decorator walks every trunk position from `m_226068_()` and, for each of the four neighbours from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, asks `context.m_226067_().m_188503_(3)` for an integer. If the result is above 0 and `m_226059_` accepts the position, it places the block. So each side has a two in three chance, and that `3` is written literally four times. The codec is `Codec.unit(AbyssLevel2TrunkDecorator::new)`, so the decorator stores no state at all. Nothing a datapack or feature definition supplies can influence the odds.

The need is simple: the bound should be data. The natural home is the decorator's own codec, because that is what turns a feature's JSON into an instance. Holding the value in a static field would affect every tree at once and could not be set per feature. Adding only a constructor argument without touching the codec would also fail. `Codec.unit` always builds the no-argument instance, so any other bound would be lost as soon as the decorator went through serialization.

I plan to switch `CODEC` to a `RecordCodecBuilder` with one optional integer field, `side_chance_bound`, defaulting to a constant equal to 3. `RecordCodecBuilder` lives in the same serialization library the file already imports `Codec` from, so the only new import is that class. The field is parsed with `Codec.intRange(1, Integer.MAX_VALUE)`, because `m_188503_` needs a positive bound. A bound of 0 or less would otherwise reach the random source as a runtime failure during worldgen, and rejecting it as a decode error is much clearer.

The value sits in a private final `sideChanceBound` field. A public constructor takes the bound and throws `IllegalArgumentException` below 1. That covers instances built in code, not only those built from JSON. The no-argument constructor stays and delegates with the default, so anything that creates the decorator with `new AbyssLevel2TrunkDecorator()` keeps compiling and keeps the old odds. The constant has to be declared before `CODEC` so the codec's initializer can use it without a forward-reference problem. `DECORATOR_TYPE` still wraps `CODEC` and is still registered under the same name, so the registry key does not change.

The stored format is the point to be careful about. Existing definitions contain no `side_chance_bound` key, so they decode to the default 3. As far as I know, `optionalFieldOf` with a default value also leaves the key out when encoding an instance that holds the default. That means default instances serialize exactly as the unit codec did. Only definitions that opt in look different.

Inside `m_214187_` the four literal `3`s become `this.sideChanceBound`. I keep the four blocks in their current order and with one draw per side, as they are now. Draws come in sequence from the same source, and the existing comment notes that this order decides which side each draw controls for a given seed. Keeping it means a default-bound tree is identical seed for seed. The comment that quotes `m_188503_(3)` becomes wrong, so I reword it to talk about the configured bound. The Javadoc on `CODEC`, which says the codec stores no fields and relies on the implicit constructor, also has to be rewritten, since both claims stop being true.

Some examples. A trunk position with no `side_chance_bound` in its definition draws from 0 to 2 per side and places on 1 or 2, which is the same as now. With a bound of 5, each side places unless the draw is 0, so four in five. With a bound of 1 the draw is always 0 and nothing is ever placed. The four draws per trunk position are still consumed, so the random stream advances exactly as before and later consumers of the same source see the same sequence. A value of 0 or -2 in JSON fails to decode instead of throwing from the random source mid-generation.

Edge cases: very large bounds make each side nearly certain but never exactly certain, which fits the "placed unless the draw is 0" wording. The `m_226059_` check still runs after a successful draw, so a high bound does not override the placement rules. `m_6663_` still returns the same registered type.

A test should pin down four things. Decoding an empty object yields a decorator whose decoration matches the old behaviour for a fixed seed. Decoding `side_chance_bound` of 1 places nothing while still consuming four draws per trunk position. Decoding 0 produces an error result. Encoding a default-constructed decorator produces no `side_chance_bound` key.

@@ -8,6 +8,7 @@
 package net.mcreator.terrariacalamitymod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,11 +23,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbyssLevel2TrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit stores no fields and creates new instances through the implicit no-argument
-	 * constructor, since the class declares none.
+	 * Bound of each side's integer draw when a definition does not set one; a side is decorated
+	 * unless the draw returns 0.
 	 */
-	public static Codec<AbyssLevel2TrunkDecorator> CODEC = Codec.unit(AbyssLevel2TrunkDecorator::new);
+	public static final int DEFAULT_SIDE_CHANCE_BOUND = 3;
+
+	/**
+	 * The optional "side_chance_bound" field sets the bound of each side's integer draw and must be
+	 * at least 1. When it is absent the bound is DEFAULT_SIDE_CHANCE_BOUND, so existing definitions
+	 * keep their behaviour; a bound of 1 disables the decoration.
+	 */
+	public static Codec<AbyssLevel2TrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_chance_bound", DEFAULT_SIDE_CHANCE_BOUND)
+					.forGetter(decorator -> decorator.sideChanceBound))
+			.apply(instance, AbyssLevel2TrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int sideChanceBound;
+
+	public AbyssLevel2TrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE_BOUND);
+	}
+
+	public AbyssLevel2TrunkDecorator(int sideChanceBound) {
+		if (sideChanceBound < 1) {
+			throw new IllegalArgumentException("sideChanceBound must be at least 1, got " + sideChanceBound);
+		}
+		this.sideChanceBound = sideChanceBound;
+	}
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -45,9 +69,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((trunkPos) -> {
-			// The test fails only when m_188503_(3) returns 0 or less; every side of every trunk
-			// position is decided independently.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// The test fails only when m_188503_ with the configured bound returns 0 or less; every
+			// side of every trunk position is decided independently.
+			if (context.m_226067_().m_188503_(this.sideChanceBound) > 0) {
 				BlockPos pos = trunkPos.m_122024_();
 				// Positions rejected by m_226059_ are skipped, and that side's draw is still used
 				// up.
@@ -56,7 +80,7 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChanceBound) > 0) {
 				BlockPos pos = trunkPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
@@ -65,14 +89,14 @@
 
 			// Draws come one after another from the same source, so the order of these four blocks
 			// fixes which side each draw decides for a given seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChanceBound) > 0) {
 				BlockPos pos = trunkPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.sideChanceBound) > 0) {
 				BlockPos pos = trunkPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
